If a translation reply arrives after the feed row that asked for it has been reused for another post, the translated text lands in that other post's row. A late reply must leave the row alone, so that readers never see one post's writeup under another author's name.

TranslateCallback keeps the PostsItemViewHolder that sent the request, and when the reply comes it calls setUpWriteUp on that holder with the translated text and the post it was created for. A RecyclerView reuses holders, so by then bind may have run again on the same holder with a different post. setUpWriteUp has no check for this: it goes straight on to compute isTranslated from the post it is given and set up the row for it. The cause is that the holder never records which post it currently shows.

I want the holder to remember that post. bind stores it in boundPost before doing anything else, and setUpWriteUp returns at once when its post is not the same instance. The check belongs in setUpWriteUp because the reply enters the row there, and its signature can stay as it is, so TranslateCallback keeps compiling. Comparing adapter positions would be weaker, because a position can refer to a different post once submitList has replaced the list. I compare by reference because value equality could treat two separate posts with the same contents as one.

Take a holder bound to post A with the writeup "Bonjour", whose translation is "Hello". The user asks for the translation and scrolls, and the holder is rebound to post B with the writeup "Hola". The reply then calls setUpWriteUp("Hello", delegate, A). At present, B's row is set up with "Hello" and A's translation state. With the check, A is not boundPost, so the call returns and the row keeps "Hola". If the holder still shows A, the references match and "Hello" is applied as it is today.

The call that bind itself makes must still pass the check, which is why boundPost is assigned first. A discarded reply is not replayed when A scrolls back into view; whether the translation shows then depends on what the next bind passes in, and that is a separate question. A test should bind one holder to A and then to B, deliver A's reply and expect B's writeup and toggle to be unchanged. A second case should deliver the reply while A is still bound and expect the translated text.

@@ -108,7 +108,16 @@
          */
         private val photosPageChangeListener = PhotosPageChangeListener()
 
+        /**
+         * The post this row shows now. Translate replies arrive later, when the holder may already
+         * have been recycled for another post, so setUpWriteUp checks against it.
+         */
+        private var boundPost: Post? = null
+
         fun bind(post: Post, delegate: FeedItemDelegate, pos: Int) {
+            // Set first, because setUpWriteUp ignores any post other than the bound one.
+            boundPost = post
+
             // Exactly 1 uses the singular string; any other count, including 0, is formatted into
             // x_saves, e.g. 3 gives the x_saves text with 3.
             itemView.findViewById<TextView>(R.id.tv_feed_num_of_saves).text =
@@ -276,7 +285,15 @@
             setUpRichPreview(itemView, post.linkMetas, delegate)
         }
 
+        /**
+         * Called by bind and again by TranslateCallback when a reply arrives; a call for a post
+         * that this row no longer shows is ignored.
+         */
         fun setUpWriteUp(text: String?, delegate: FeedItemDelegate, post: Post){
+
+            if (post !== boundPost) {
+                return
+            }
 
             val isTranslated = post.translatedWriteup != null
 
@@ -324,7 +341,7 @@
 
             // Each toggle sends the trimmed processed writeup, the device language and the new
             // checked state; TranslateCallback keeps this holder so the reply can be applied to
-            // this row.
+            // this row while it still shows the same post.
             itemView.findViewById<ToggleButton>(R.id.btn_translate).setOnCheckedChangeListener { _, isChecked ->
 
                 commonTranslateEnable = false
